On the group info screen, picking a contact for owner transfer hands the group over at once. There is no question in between, so one wrong tap in the contact list gives the group away, and the former owner probably cannot take it back alone. Ask the user to confirm first, showing the user id of the chosen member. Ownership should change only when the user agrees; declining or closing the question leaves the group as it is. If the screen is recreated while the question is open, it should be asked again rather than lost or answered by itself.

In onActivityResult, an OK result with request code 9 reads a UserBean from the "data" extra and, if it is not null, immediately calls transferGroupOwner on the presenter with its user id. The tap in the contact picker is therefore the decision itself. The other branch, code 10, is different in kind: a notice text has been typed by the user and can be rewritten later, whereas ownership probably cannot be recovered by the person who has just lost it. That asymmetry is why I add a question to one branch and leave the other alone.

The smallest answer would be to open a dialog right there in onActivityResult. I prefer to separate remembering the pick from asking about it. The result branch only stores the bean in a field, and onResume opens the dialog when that field is set. Android delivers an activity result just before the resume that follows it, so the user still sees the question as soon as the picker closes.

Asking from onResume also gives one path for two situations. After a fresh pick, the field comes from onActivityResult; after the screen is recreated, it comes from the saved state. If the dialog were opened in the result branch, a rotation would need a second place that opens it, and the two could drift apart. It also means the question appears after setGroupId has been called on the layout, so an answer cannot reach the presenter before the layout has been told which group it is showing. Whether the group has finished loading by then depends on the layout, and I make no assumption about that.

Take a picked member whose user id is u1024. Today the branch calls transferGroupOwner with u1024 before the group screen has even resumed. With the new behaviour the bean is stored, onResume runs, and a dialog titled 转让群主 asks 确定将群主转让给 u1024 吗？ Pressing OK makes exactly the same presenter call with the same id. Pressing cancel makes no call at all.

The second input worth tracing is an OK result whose intent has no "data" extra. The bean is null today and nothing is transferred. The null check stays, so the field is not set, onResume finds nothing waiting and no dialog opens. The line that reads the extra is the same as before, so a result with a null intent behaves as it does now; that is a separate matter and I leave it out of this work.

onResume runs on every return to the screen, not only after the picker. If the user goes to the home screen with the question open and comes back, the dialog is still there and the field is still set, so a check on the field alone would stack a second dialog on the first. For that reason I also keep the dialog in a field and ask only when none is open. Both fields are cleared together once the user answers, which stops a later resume from repeating a question that is already settled.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already arrive as a cancel, and I make the button call cancel as well, so a single cancel listener covers all of them. The positive button clears the fields first and then calls the presenter, which means the pending state is gone whatever that call does.

Recreation needs more care, because a dialog built directly by a fragment does not come back by itself and leaks its window if it outlives the activity. onSaveInstanceState writes the pending bean when there is one, and onCreateView reads it back when a saved state exists. onDestroyView closes the dialog. It uses dismiss, which does not trigger the cancel listener, so tearing the view down is not mistaken for a refusal. The bean already travels between activities as a parcelable extra, so storing it as a parcelable in the saved state asks nothing new of it.

A DialogFragment would handle recreation on its own, but it needs another class and a way to send the answer back here, which is a lot for one yes-or-no question. The platform AlertDialog with two fields is enough. Its button labels come from the platform's own ok and cancel strings, while the title and message are written in Chinese in the code, which matches the group icon comment nearby and keeps the work inside this one class.

The message shows the user id because that is the one property of the bean this code already relies on. A display name would be friendlier, and the bean probably offers one, but that still has to be checked, so I do not build on it now. The id at least ties the question to the particular member who was picked.

The comment at the top of the file says that onActivityResult sends what both screens return back to the presenter. That stops being true for the picked owner, so the description has to say that the notice text goes straight on and the owner waits for confirmation. The comment inside the code 9 branch has the same problem and needs the same correction. Request codes, the extra's key and the public methods all keep their present form, so whoever hosts this fragment has nothing to adapt.

A test should pin down that a code 9 result alone makes no presenter call, that OK then makes exactly one call with the picked id, and that cancel and back make none. It should also recreate the fragment with the question open and check that the dialog returns with the same id, then resume twice and check that only one dialog is showing. Finally, after an answer, another resume should stay quiet.

@@ -2,13 +2,15 @@
  * Shows a group's details screen, where GroupInfoLayout reports each tap through a router and a
  * click callback that this fragment sends on to another screen, the image picker or a presenter
  * call. Two screens are opened for a result: the contact picker with request code 9 for owner
- * transfer and the notice editor with code 10. onActivityResult sends the "data" extra they return
- * back to the presenter. Picking a new icon runs onOpenAlbum, then uploadGroupIcon, then
+ * transfer and the notice editor with code 10. onActivityResult sends the returned notice text on
+ * to the presenter, but keeps a picked owner until the user confirms the transfer in a dialog that
+ * onResume opens. Picking a new icon runs onOpenAlbum, then uploadGroupIcon, then
  * updateGrouIcon, which hands the uploaded filename to the layout.
  */
 package com.dalviren.chat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
     public GroupInfoLayout mGroupInfoLayout;
     public String mGroupId;
 
+    /**
+     * Saved-state key for a picked owner whose transfer is still unconfirmed.
+     */
+    private static final String KEY_PENDING_OWNER = "pending_owner";
+    /**
+     * The member picked as the next owner, or null when no transfer is waiting for an answer.
+     */
+    private UserBean mPendingOwner;
+    private AlertDialog mTransferDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
         // mBaseView.
         mBaseView = inflater.inflate(R.layout.group_info_fragment, container, false);
         initView();
+        // A transfer still waiting for an answer when the screen was recreated is asked about again
+        // in onResume.
+        if (savedInstanceState != null) {
+            mPendingOwner = savedInstanceState.getParcelable(KEY_PENDING_OWNER);
+        }
         return mBaseView;
     }
 
@@ -177,11 +194,11 @@
             if (requestCode == 10) {
                 setGroupNotice(data.getStringExtra("data"));
             } else if (requestCode == 9) {
-                // Ownership is transferred only when the picker returned a UserBean under "data",
-                // using its user id.
+                // A UserBean returned under "data" is only remembered here; onResume, which follows
+                // this call, asks for confirmation before ownership is transferred.
                 UserBean userBean = data.getParcelableExtra("data");
                 if (userBean != null) {
-                    mGroupInfoLayout.getPresenter().transferGroupOwner(userBean.getUserId());
+                    mPendingOwner = userBean;
                 }
             }
         }
@@ -207,6 +224,54 @@
         // arguments must hold "group_id" or this throws.
         mGroupId = getArguments().getString("group_id");
         mGroupInfoLayout.setGroupId(mGroupId);
+        // Asked only after the layout knows its group, and only once while the dialog stays open
+        // across several resumes.
+        if (mPendingOwner != null && mTransferDialog == null) {
+            showTransferDialog(mPendingOwner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOwner != null) {
+            outState.putParcelable(KEY_PENDING_OWNER, mPendingOwner);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so closing the dialog together with the view
+        // does not count as declining the transfer.
+        if (mTransferDialog != null) {
+            mTransferDialog.dismiss();
+            mTransferDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 确认转让群主
+     *
+     * @param newOwner
+     */
+    private void showTransferDialog(final UserBean newOwner) {
+        mTransferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + newOwner.getUserId() + " 吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearPendingTransfer();
+                    mGroupInfoLayout.getPresenter().transferGroupOwner(newOwner.getUserId());
+                })
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPendingTransfer())
+                .show();
+    }
+
+    private void clearPendingTransfer() {
+        mPendingOwner = null;
+        mTransferDialog = null;
     }
 
     /**
